A check record whose lower or upper bound holds non-numeric text, such as a slash or a blank, loses its range check entirely, so an out-of-range value looks normal. Such a bound should read as empty, meaning no bound, while numeric bounds read exactly as stored.

The bean documents paramMin and paramMax as numeric text, with an empty value meaning no bound, but nothing holds them to that. Both getters return whatever string is stored. CheckAdapter only tests the bounds for emptiness before passing them to Float.parseFloat, so a slash or a single space gets past the test and then throws NumberFormatException. The comment on getParam says a parse failure leaves the default color, and a bad bound probably ends the same way, taking the other, perfectly good bound down with it.

Take paramMin "/", paramMax "5" and a measured value of "7.2". Today getParamMin returns "/", parsing it fails, and the upper bound is never compared. With the new behaviour getParamMin returns "", the adapter moves on to its branch for a maximum alone, and 7.2 is compared with 5, so the row should turn red. With paramMin "3.5" the getter returns "3.5" before and after.

I do this in the getters rather than the setters. The setters keep the raw text in the fields, and records may well be filled by a JSON library that writes fields directly, which would bypass any check in a setter. Rejecting bad text with an exception would be worse, since one odd bound would then cost the whole record. Parsing with Float.parseFloat, the same call the adapter uses, means both sides agree on what counts as a number; " 4 " parses there, so it passes through untrimmed.

A null bound stays null, which the adapter already treats as no bound, and an empty string stays empty. The one visible difference for a caller is that unparseable text no longer comes back from these two getters, so the field comment has to say so. A test should pin down "/", " ", "", null and a plain number for each bound, including a bad bound paired with a valid one.

@@ -34,8 +34,9 @@
      */
     private String checkDate;
     /**
-     * paramMin and paramMax are numeric text; the adapter parses them with Float.parseFloat and
-     * treats an empty value as no bound.
+     * paramMin and paramMax should be numeric text; the adapter parses them with Float.parseFloat
+     * and treats an empty value as no bound. Other text is kept here, but the getters return it as
+     * empty.
      */
     private String paramMin;
     private String paramMax;
@@ -147,7 +148,7 @@
     }
 
     public String getParamMin() {
-        return paramMin;
+        return numericOrEmpty(paramMin);
     }
 
     public void setParamMin(String paramMin) {
@@ -155,11 +156,26 @@
     }
 
     public String getParamMax() {
-        return paramMax;
+        return numericOrEmpty(paramMax);
     }
 
     public void setParamMax(String paramMax) {
         this.paramMax = paramMax;
+    }
+
+    /**
+     * Keeps one unreadable bound from stopping the check against the other; null stays null.
+     */
+    private static String numericOrEmpty(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            Float.parseFloat(bound);
+            return bound;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
